Picking a target folder on the move screen is fragile. If the screen is recreated, for example on rotation, the chosen folder is forgotten. Reloading the list also wipes the choice. The refresh button on the network-error view does nothing, so a failed load cannot be retried without leaving the screen. Tapping the move button twice quickly sends the transfer twice. The move button also looks the same whether or not a folder is chosen or a move is running. The choice should survive reloads and recreation, retry should work, and duplicate moves should be impossible.

Today the selection lives only in the isSelect flag of each BodyBean in items. The row-tap handler clears every other flag and toggles the tapped one. The move button scans items for the first flagged element. Nothing else remembers which folder was chosen. When loadDirectories gets a successful response it calls items.clear() and items.addAll with the fresh server objects, so any flag the user had set is lost. The activity also saves nothing in onCreate's bundle, so a recreation rebuilds the list from scratch with nothing chosen.

A concrete case shows the effect. Suppose the server returns folders A, B and C and the source folder is B. The list becomes A and C. The user taps C, which leaves C true and A false. After a rotation, onCreate runs again, loadDirectories refills the list, and both rows come back unselected. Tapping move now shows "请选择收藏夹" even though the user already chose C.

The second gap is retry. The class binds tvRefresh inside the network-error layout, but as far as this class goes nothing attaches a click listener to it. NetworkErrorHelper.showNetworkError is probably only a visibility switch. So after a transport failure the user sees an error view whose button does nothing.

The third gap is double submission. moveCollectTo puts dirId, dataId and transferDirId into a map and enqueues transferCollect right away. There is no in-flight state. Two quick taps send two identical transfers. The second one probably fails on the server because the item has already moved, and it may toast a server message after the screen has begun finishing. Finally, tvMoveTo never changes its look, so the user gets no cue that a target is missing or that a request is pending.

All of these come from one missing piece: the screen has no state of its own for the move flow. I will add that state. selectedDirId records the chosen target by folder id. A moving flag says a transfer is in flight, and a loading flag says the folder list is being fetched. The isSelect flags remain, because MyCollectMoveToAdapter probably renders from them. They become a mirror of selectedDirId and no longer hold the selection themselves. A new applySelection method walks items and sets each flag to whether its dirId equals selectedDirId. Only the first match counts, so the single-select rule still holds even if ids repeat. If no item carries the id, applySelection drops the choice, so the button can never aim at a folder that is not listed.

I considered keeping the position of the selected row instead of its id. Positions are not stable, though. The source-folder removal shifts indices, and a reload may return folders in another order. The id is already the value sent as transferDirId, so it is the natural key. I also considered saving the whole items list in the bundle, but BodyBean's parcelability is unknown and the list is reloaded anyway. A single string is enough.

The tap handler now sets selectedDirId to the tapped row's id, or clears it if that row is already selected. It then calls applySelection, notifyDataSetChanged and updateMoveButton. The behaviour a user sees is unchanged. With A selected, tapping C leaves A false and C true, and tapping C again leaves nothing selected. One edge case differs: a row whose dirId is null cannot be chosen, because a null selectedDirId means "nothing". Such a folder could not be a meaningful transferDirId anyway. Taps are ignored while moving is true, so the target cannot change under a running request.

For recreation, onCreate reads selectedDirId from savedInstanceState right after binding and before initViews and loadDirectories. A new onSaveInstanceState writes it back. I declare that override public, so it compiles whether BaseOriActivity keeps the framework's protected visibility or widens it. When the reload arrives, applySelection runs after the source folder has been removed and before notifyDataSetChanged. Rerunning the earlier case, C comes back flagged after rotation and the move button sends transferDirId "C". If C was deleted meanwhile, the choice is silently dropped and the button goes back to its dim state.

For retry, tvRefresh gets a listener that calls loadDirectories. loadDirectories now returns early while loading is true, so repeated taps on refresh send one request. loading is reset at the top of onResponse and in onFailure. The existing hideNetworkError call still runs for every response and showNetworkError for every failure, so the error view behaves as before. A failed retry simply shows it again. The chosen target survives the retry because it lives in selectedDirId, not in the replaced objects.

For double submission, moveCollectTo returns immediately while moving is true. Otherwise it sets moving and updates the button before enqueueing. I put the guard inside moveCollectTo rather than only in the click listener, because the method is public final and could be reached from elsewhere. On success the flag stays set, since the activity calls setResult with the target id and name and finishes, and the result extras are unchanged. On a transport failure, and on any unsuccessful server answer, moving is cleared and the button restored, so the user can retry as the existing comments promise. The server-message toast still appears only when the body is non-null and getMsg is non-empty. I do not rely on onFinish for the reset, because its calling order is not something I can count on from here.

updateMoveButton disables tvMoveTo while moving. It sets the alpha to 1 only when a target is chosen and no move is running, and to 0.5 otherwise. I keep the button enabled when nothing is chosen so the existing "请选择收藏夹" toast still explains why nothing happens. initViews calls it once so the first frame is dim unless a target was restored from the saved state, and loadDirectories calls it after applySelection, which may have dropped the choice. I do not change the button's text, because its label comes from the layout and is not known here.

The click handler for tvMoveTo keeps its logic: find the selected element, move it, or toast. The scan moves into findSelectedItem so the rule lives in one place. The header comment and the tap-handler comments say selection is kept in the isSelect flag, so I rewrite them to describe the id-based state, the retry and the in-flight guard.

Nothing a caller relies on changes. The intent extras dirId and dataId are read the same way. The request map keeps its three keys. The result intent still carries dirId and dirName with RESULT_OK. The public fields items, adapter, dirId, dataId and presenter and the moveCollectTo signature remain. The empty-view rule is untouched.

A test should pin down several things. With a saved state holding "C" and a server list of A, B and C with source B, C alone ends up flagged. A saved id missing from the list leaves nothing flagged and selectedDirId null. Two calls to moveCollectTo before any answer enqueue only one transfer. After onFailure, or after a response whose isSuccess is false, a new move is accepted. Tapping refresh twice during one pending load issues a single dirList call.

@@ -2,9 +2,11 @@
  * Lets the user choose a different collection folder for one collected item and moves the item
  * there. onCreate binds views, reads the source folder id and item id from the Intent, builds a
  * single-select list, and then requests the folder list. The current folder is removed from that
- * list. The items list is shared with the adapter, and selection is kept as the isSelect flag on
- * each element. Tapping the move button sends a transfer request for the selected folder. On
- * success, the activity returns that folder's id and name with RESULT_OK and finishes.
+ * list. The items list is shared with the adapter. The chosen target is kept as a folder id that
+ * survives reloads and activity recreation, and is mirrored into the isSelect flag of each element.
+ * The network-error view retries the folder list. Tapping the move button sends a transfer request
+ * for the selected folder, and further taps are ignored until it answers. On success, the activity
+ * returns that folder's id and name with RESULT_OK and finishes.
  */
 package com.fenverex.dls.ui.wisdomsearch.collect;
 
@@ -108,15 +110,43 @@
      */
     public CollectHistoryApi presenter;
 
+    private static final String STATE_SELECTED_DIR_ID = "selectedDirId";
+
+    /**
+     * Id of the folder the user chose as target, or null when none is chosen. The isSelect flags in
+     * items only mirror this value, so it survives list reloads and activity recreation.
+     */
+    private String selectedDirId;
+
+    /**
+     * True while a transfer request is in flight; a second move is not sent meanwhile.
+     */
+    private boolean moving;
+
+    /**
+     * True while the folder list is being requested; a retry tap sends no second request.
+     */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_move_to);
         // Binding must come first, because initViews touches the bound views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The chosen target survives recreation; it is matched against the reloaded list.
+            selectedDirId = savedInstanceState.getString(STATE_SELECTED_DIR_ID);
+        }
         initBackButton();
         initViews();
         loadDirectories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DIR_ID, selectedDirId);
     }
 
     private void initViews() {
@@ -132,25 +162,23 @@
 
             @Override
             public void onItemAction(int position, int type) {
-                // Only action type 0 (a row tap) is handled; other types are ignored.
-                if (type == 0) {
-
-                    // Selecting a new row first clears every other flag, so at most one folder is
-                    // ever selected. For example, with A selected, tapping B leaves A false and B
-                    // true. Tapping the already selected row just toggles it off, leaving none
-                    // selected.
-                    if (!items.get(position).isSelect()) {//新选中时先取消其他收藏夹的选中
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).isSelect()) {
-                                items.get(i).setSelect(false);
-                            }
-                        }
-                        items.get(position).setSelect(!items.get(position).isSelect());
-                    } else {
-                        items.get(position).setSelect(!items.get(position).isSelect());
+                // Only action type 0 (a row tap) is handled; other types are ignored. Taps are also
+                // ignored while a move is in flight, so the target cannot change under the request.
+                if (type == 0 && !moving) {
+
+                    // The selection is the chosen folder's id. Tapping a new row makes it the
+                    // target, which clears every other row, so at most one folder is ever selected.
+                    // For example, with A selected, tapping B leaves A false and B true. Tapping the
+                    // already selected row clears the choice, leaving none selected.
+                    if (items.get(position).isSelect()) {
+                        selectedDirId = null;
+                    } else {//新选中时先取消其他收藏夹的选中
+                        selectedDirId = items.get(position).getDirId();
                     }
+                    applySelection();
                     // A full refresh is used because up to two rows may have changed state.
                     adapter.notifyDataSetChanged();
+                    updateMoveButton();
 
                 }
             }
@@ -163,15 +191,9 @@
         tvMoveTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Takes the first selected folder. The single-select rule above means there is at
-                // most one.
-                MyCollectDirListVO.BodyBean data = null;
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isSelect()) {
-                        data = items.get(i);
-                        break;
-                    }
-                }
+                // Takes the selected folder. The single-select rule above means there is at most
+                // one. A tap while a move is running is ignored by moveCollectTo.
+                MyCollectDirListVO.BodyBean data = findSelectedItem();
                 if (data != null) {
                     moveCollectTo(data);
                 } else {
@@ -181,9 +203,23 @@
             }
         });
 
+        tvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries the folder list from the network-error view; the chosen target is kept.
+                loadDirectories();
+            }
+        });
+
+        updateMoveButton();
     }
 
     public final void moveCollectTo(MyCollectDirListVO.BodyBean bean) {
+
+        // Only one transfer runs at a time; a repeated tap must not move the item twice.
+        if (moving) {
+            return;
+        }
 
         // The request body holds three keys: source folder, item, and target folder id.
         Map<String, Object> map = new HashMap<>();
@@ -191,6 +227,9 @@
         map.put("dataId", dataId);
         map.put("transferDirId", bean.getDirId());
 
+        moving = true;
+        updateMoveButton();
+
         enqueueCall(presenter.transferCollect(DiscussRequests.toJsonBody(map)), new ApiCallback() {
             @Override
             public void onFinish() {
@@ -201,6 +240,8 @@
             public void onFailure(Call call, Throwable t) {
                 // On a transport failure, only a toast is shown; the screen stays open so the user
                 // can pick again and retry.
+                moving = false;
+                updateMoveButton();
                 t.printStackTrace();
                 showToast("移动失败，请检查网络后重试");
             }
@@ -216,10 +257,15 @@
                     setResult(RESULT_OK, intent);
                     finish();
 
-                } else if (response.body() != null && !TextUtils.isEmpty(((BaseVO) response.body()).getMsg())) {
-                    // A failure with a non-empty server message shows that message. Any other
-                    // failure shows nothing.
-                    showToast(((BaseVO) response.body()).getMsg());
+                } else {
+                    // After any failed answer the button is usable again so the user can retry.
+                    moving = false;
+                    updateMoveButton();
+                    if (response.body() != null && !TextUtils.isEmpty(((BaseVO) response.body()).getMsg())) {
+                        // A failure with a non-empty server message shows that message. Any other
+                        // failure shows nothing.
+                        showToast(((BaseVO) response.body()).getMsg());
+                    }
                 }
             }
         });
@@ -230,6 +276,12 @@
      */
     private void loadDirectories() {
 
+        // A retry tap while the list is already loading sends no second request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         enqueueCall(presenter.dirList(), new ApiCallback() {
 
             @Override
@@ -239,6 +291,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                loading = false;
                 // Only a successful response with a non-null body replaces the list. Otherwise the
                 // previous items stay as they are.
                 if (response.isSuccessful() && ((MyCollectDirListVO) response.body()).getBody() != null) {
@@ -253,7 +306,11 @@
                             break;
                         }
                     }
+                    // The fresh objects carry no selection; the chosen target is reapplied by id,
+                    // and dropped if that folder is no longer listed.
+                    applySelection();
                     adapter.notifyDataSetChanged();
+                    updateMoveButton();
 
                     // The empty view shows when no folders remain, or when the single remaining
                     // one is named "我的收藏夹" with collect count "0". For example, [{dirName "我的收藏夹",
@@ -274,9 +331,51 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 // Transport failures show the network-error layout in place of the content area.
+                loading = false;
                 NetworkErrorHelper.showNetworkError(t, llNetworkError, rlCollectContent);
             }
         });
 
     }
+
+    /**
+     * Mirrors selectedDirId into the isSelect flag of every item. Only the first matching folder is
+     * flagged. If no item carries that id, the choice is dropped so the move button never targets
+     * a folder that is not listed.
+     */
+    private void applySelection() {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            boolean select = !found && selectedDirId != null
+                    && TextUtils.equals(selectedDirId, items.get(i).getDirId());
+            if (select) {
+                found = true;
+            }
+            items.get(i).setSelect(select);
+        }
+        if (!found) {
+            selectedDirId = null;
+        }
+    }
+
+    /**
+     * Returns the first flagged folder, or null when none is selected.
+     */
+    private MyCollectDirListVO.BodyBean findSelectedItem() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The move button is disabled while a transfer runs, and dimmed unless a target is chosen. It
+     * stays clickable without a target so the hint toast can explain what is missing.
+     */
+    private void updateMoveButton() {
+        tvMoveTo.setEnabled(!moving);
+        tvMoveTo.setAlpha(!moving && selectedDirId != null ? 1f : 0.5f);
+    }
 }
